In the pile type grid, the look of a tile with piles and the look of an empty one are never stated in full anywhere. The same check on `totalNum` is repeated for each icon, the border, both count texts and the divider. Anyone adjusting the empty look has to find every copy, and a missed one leaves a tile half gray and half normal. Rework the tile binding so that each look is described once and as a whole. Every tile must look exactly as it does now, including unknown pile types and selected tiles without piles.

A tile here has two looks, one for a type with piles and one for a type without, and the deciding fact is whether `item.totalNum` is above zero. The present code never states that as one decision. It writes the test nine times: once in each of the five branches that choose `drawable`, once for the stroke colour, and once each for the free text, the total text and the divider. For any single tile, five of those nine are evaluated.

The results are consistent today, so this is not a visible bug. The weakness is that nothing keeps them consistent. If the rule for an empty tile ever changes, or the gray is replaced, the same decision has to be updated in several separate expressions. A missed one gives a tile with a "_un" icon above dark text, or a yellow border around gray counts. The `when` also spells out type 4 and the fallback as two branches with identical bodies, so a new slow icon would have to be entered twice.

I want one function, `lookOf`, that takes the item and returns everything that varies: the icon, the stroke colour, the main colour and the total colour. These go into a small private class, `TileLook`, that holds only resource ids. `convert` asks for the look once and then applies it to the views. The `if` inside `lookOf` has one arm for a tile with piles and one for an empty tile, so both looks can be read side by side and each is complete.

The smaller alternative is a local `hasPiles` boolean that replaces the repeated comparison. It would shorten the lines, but each view would still make its own choice between two resources, so the empty look would still be spread over the whole binding. An enum with a normal and an empty entry is the other candidate. It does not fit well, because the icon also depends on `pileType` and the border also depends on `selected`, so the enum would need extra parameters for exactly the parts that vary most.

For the icons I keep the `when` on `item.pileType`, but each branch now yields a pair, normal icon first and empty icon second. The `totalNum` test then happens once, after the pair is known. Type 4 can fall into the `else` branch, because both use `ic_slow_square` and `ic_slow_square_un` already. That merge deserves a comment, since otherwise a reader could think that type 4 had been forgotten. The divider uses the same two colours as the free text in both states, so they share one `mainColor` property. The total text needs its own property, because it is `text_gray_2` rather than `text_black_2` on a tile with piles.

Take an item with `pileType` 3, `totalNum` 0 and `selected` true. The present lines give `ic_fast_square_un`, a white stroke because the combined condition fails on `totalNum`, and `text_gray_15` for both texts and the divider. Under the new lines the pair is `ic_fast_square` and `ic_fast_square_un`, the `else` arm is taken, and the result is again `ic_fast_square_un`, white and `text_gray_15`. That arm does not read `selected` at all, which makes the rule that an empty tile never gets the yellow border explicit.

Now take `pileType` 7, `totalNum` 5 and `selected` true. Today the fallback branch picks `ic_slow_square`, the stroke is `text_yellow_13`, the free text and divider are `text_black_2`, and the total text is `text_gray_2`. The new code reaches the same values through the `else` pair and the first arm. A negative `totalNum` fails the comparison just as zero does, so it still counts as empty. The stroke is still set through the safe call on `delegate`, so a tile without a delegate is skipped as before.

Nothing changes for callers. `StationDetailActivity` creates the adapter with `PileTabListAdapter()`, and the constructor keeps that form. Both additions are private, and no import is needed, since the pair comes from the standard library. The cost is one `TileLook` and one pair for each bind, which is negligible for a grid with one tile per pile type. The colours stay resource ids until they are applied, so the stroke still resolves against `CustomApplication.inst` and the texts and divider against `context`, exactly as they do now.

A test should bind items for types 1 to 4 and one unknown type, each with `totalNum` 0 and with a positive value, and check the chosen icon. It should also cover the four combinations of `selected` and having piles, and expect the yellow stroke in only one of them. The free text and divider should always match in colour, while the total text should match them only on an empty tile.

@@ -32,34 +32,15 @@
         txvFree.text = context.getString(R.string.label_station_fast_free, "${item.freeNum}")
         txvTotal.text = context.getString(R.string.label_station_fast_total, "${item.totalNum}")
         val manager = Glide.with(context)
-        // Types 1 to 4 map to super-fast, super, fast and slow icons; any other type reuses the
-        // slow icons. A totalNum of 0 or less picks the "_un" variant, so type 3 with 0 piles
-        // shows ic_fast_square_un.
-        val drawable = when (item.pileType) {
-            1 -> {
-                if (item.totalNum > 0) R.mipmap.ic_super_fast_square_detail else R.mipmap.ic_super_fast_square_un
-            }
-            2 -> {
-                if (item.totalNum > 0) R.mipmap.ic_super_square else R.mipmap.ic_super_square_un
-            }
-            3 -> {
-                if (item.totalNum > 0) R.mipmap.ic_fast_square else R.mipmap.ic_fast_square_un
-            }
-            4 -> {
-                if (item.totalNum > 0) R.mipmap.ic_slow_square else R.mipmap.ic_slow_square_un
-            }
-            else -> {
-                if (item.totalNum > 0) R.mipmap.ic_slow_square else R.mipmap.ic_slow_square_un
-            }
-        }
-        manager.load(drawable).into(imgItem)
+        val look = lookOf(item)
+        manager.load(look.icon).into(imgItem)
 
         // When the tile has no delegate the stroke colour is not set; otherwise it is yellow only
         // for a selected tile with piles, and white in every other case.
         imgBgItem.delegate?.setStrokeColor(
             ContextCompat.getColor(
                 CustomApplication.inst,
-                if (item.totalNum > 0 && item.selected) R.color.text_yellow_13 else R.color.white
+                look.strokeColor
             )
         )
 
@@ -68,21 +49,52 @@
         txvFree.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (item.totalNum > 0) R.color.text_black_2 else R.color.text_gray_15
+                look.mainColor
             )
         )
         txvTotal.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (item.totalNum > 0) R.color.text_gray_2 else R.color.text_gray_15
+                look.totalColor
             )
         )
 
         txvLine.setBackgroundColor(
             ContextCompat.getColor(
                 context,
-                if (item.totalNum > 0) R.color.text_black_2 else R.color.text_gray_15
+                look.mainColor
             )
         )
     }
+
+    // Describes both looks of a tile in full. A totalNum of 0 or less gives the empty look, which
+    // never has the yellow border, even when the tile is selected.
+    private fun lookOf(item: GridData): TileLook {
+        // Types 1 to 3 are super-fast, super and fast. Type 4 is slow, and any other type reuses
+        // the slow icons, so both are covered by the else branch.
+        val (normalIcon, emptyIcon) = when (item.pileType) {
+            1 -> R.mipmap.ic_super_fast_square_detail to R.mipmap.ic_super_fast_square_un
+            2 -> R.mipmap.ic_super_square to R.mipmap.ic_super_square_un
+            3 -> R.mipmap.ic_fast_square to R.mipmap.ic_fast_square_un
+            else -> R.mipmap.ic_slow_square to R.mipmap.ic_slow_square_un
+        }
+        return if (item.totalNum > 0) {
+            TileLook(
+                icon = normalIcon,
+                strokeColor = if (item.selected) R.color.text_yellow_13 else R.color.white,
+                mainColor = R.color.text_black_2,
+                totalColor = R.color.text_gray_2
+            )
+        } else {
+            TileLook(
+                icon = emptyIcon,
+                strokeColor = R.color.white,
+                mainColor = R.color.text_gray_15,
+                totalColor = R.color.text_gray_15
+            )
+        }
+    }
+
+    // Holds resource ids only; mainColor is shared by the free count and the divider.
+    private class TileLook(val icon: Int, val strokeColor: Int, val mainColor: Int, val totalColor: Int)
 }
